When the server sends a message field as JSON null, the reply getters hand back the literal text "null", and that text can end up in dialogs and logs. Also, when the server fills only the Chinese or only the US message, a user whose language is the other one gets an empty string, even though a usable message is right there in the reply. Both the error-message and response-message getters should treat a null field as absent, and fall back to the other language's message when the preferred one is absent or empty. That way users see a real message whenever the reply contains one.

The two message getters do the same thing. They ask AndroidUtils.getLanguage for the app language. If it starts with "zh" they read the Chinese field (errorMsg or responseMsg), and otherwise the US field (errorMsgUS or responseMsgUS). Then they return optString of that one field. The header comment promises that a missing field gives an empty string, and optString does give "" for a key that is not there. But a key that is present with a JSON null value is different: on Android, optString returns the string "null" for JSONObject.NULL. So a reply whose error block holds "errorMsgUS": null shows "null" to an English-language user. Callers put these strings straight into dialogs, loading states and log lines.

The second weakness is that the language choice is all or nothing. Each reply carries two message fields, and the getter looks at only one of them. If the server leaves the other language's field blank, the getter returns "" and ignores the message it could have shown. An empty dialog or empty loading text tells the user nothing. The other language's text at least tells them what went wrong.

Both problems live in the same spot: read the preferred field and return it without looking further. So I want one private routine that both getters share. It decides the language once, reads the preferred key, and returns it if it has text. If not, it reads the other key. A second small routine reads one key, returns "" when JSONObject.isNull says the key is missing or null, and otherwise returns optString. isNull covers both cases in one call, so the "null" text can no longer leak out.

I could instead compare the optString result against "null" after the fact. But that would also throw away a real message that happens to be the word "null". Checking isNull looks at the JSON value itself, which is the correct test. I also considered keeping the two if/else blocks and adding the fallback inside each branch. That would mean eight near-identical reads spread across the getters, and the shared routine keeps them in step.

Most of each getter's behaviour stays the same. getErrorMessage still returns "" for a null reply or a missing responseError, and still asks for the language only after those checks. getResponseMessage still reads its fields from the top level of the reply, not from responseError. The "zh" prefix test is unchanged. An empty string comes back only when both fields are missing, null or empty. getErrorCode is not touched. I will rewrite the header comment and the comment inside getErrorMessage, since both describe the old single-field behaviour.

Two examples. First, take an error block with errorCode 1086, errorMsg holding Chinese text and errorMsgUS null, with the language "en". Today getErrorMessage returns "null". With the shared routine, the US field is seen as null and gives "". The routine then falls back to errorMsg and returns the Chinese text. Second, take a top-level reply with only responseMsg set to "成功" and the language "en". Today getResponseMessage returns "". Afterwards it returns "成功". With the language "zh-CN" and both fields filled, both getters return the Chinese field exactly as before.

Callers that show these strings only gain from this. One caller in the WeChat login code keeps the response message as a result string, and it probably only shows or logs it. Whether it compares the string against "" still has to be checked, because such a comparison would now see text where it used to see an empty string.

A test should pin down four cases. A JSON null in the preferred field falls back to the other field. A missing preferred field falls back the same way. Both fields null gives "", never "null". A filled preferred field wins over the other. Each case should be run with the language both "zh…" and "en", for errors and responses alike.

@@ -1,7 +1,8 @@
 /*
  * Reads the error code and the localized error or response message out of a parsed server reply.
- * Missing objects or fields give 0 or an empty string instead of throwing. The message field is
- * chosen by whether the app language starts with "zh".
+ * Missing objects or fields give 0 or an empty string instead of throwing; a JSON null field counts
+ * as missing. The message field is chosen by whether the app language starts with "zh", and the
+ * other language's field is used when the chosen one is missing or empty.
  */
 package com.jalvitro.util;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Reads the message for the current language, falling back to the other language's field
+     * when the preferred one is missing, empty or JSON null.
+     */
+    private static String optLocalizedString(JSONObject source, String chineseKey, String otherKey) {
+        // 获取当前语言
+        String language = AndroidUtils.getLanguage(BaseApplication.applicationContext);
+        boolean chinese = language.startsWith("zh");
+        String preferred = optText(source, chinese ? chineseKey : otherKey);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return optText(source, chinese ? otherKey : chineseKey);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; this gives an empty string instead.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * 从JSONObject中提取errorMsg
      * @param jsonObject 包含响应数据的JSONObject
      * @return errorMsg，如果未找到则返回空字符串
@@ -41,24 +67,16 @@
             return "";
         }
 
-        // A language such as "zh-CN" reads errorMsg, while any other, e.g. "en", reads errorMsgUS;
-        // a missing field gives an empty string.
+        // A language such as "zh-CN" prefers errorMsg, while any other, e.g. "en", prefers
+        // errorMsgUS; if that field is missing, empty or null the other one is used, and only when
+        // both are unusable is an empty string returned.
         JSONObject responseError = jsonObject.optJSONObject("responseError");
         if (responseError == null) {
             return "";
         }
 
-        // 获取当前语言
-        String language = AndroidUtils.getLanguage(BaseApplication.applicationContext);
-
-        // 根据语言选择对应的错误信息字段
-        if (language.startsWith("zh")) {
-            // 中文使用errorMsg
-            return responseError.optString("errorMsg");
-        } else {
-            // 其他语言使用errorMsgUS
-            return responseError.optString("errorMsgUS");
-        }
+        // 根据语言选择对应的错误信息字段，缺失时使用另一语言
+        return optLocalizedString(responseError, "errorMsg", "errorMsgUS");
     }
 
     /**
@@ -72,16 +90,8 @@
         if (jsonObject == null) {
             return "";
         }
-        // 获取当前语言
-        String language = AndroidUtils.getLanguage(BaseApplication.applicationContext);
-        // 根据语言选择对应的响应信息字段
-        if (language.startsWith("zh")) {
-            // 中文使用responseMsg
-            return jsonObject.optString("responseMsg");
-        } else {
-            // 其他语言使用responseMsgUS
-            return jsonObject.optString("responseMsgUS");
-        }
+        // 根据语言选择对应的响应信息字段，缺失时使用另一语言
+        return optLocalizedString(jsonObject, "responseMsg", "responseMsgUS");
     }
 
 }
